The Value setting of this widget is always registered with the limits 0.0 and 10000000 and a step of 0.1. A variant of the widget that shows a quantity going below zero, or one with a narrow span, has no way to state its own range. Let a subclass choose the lower limit, upper limit and step for Value without repeating the rest of the property list. The plain widget, and ColorIndex in every case, must stay as they are.

The Value property is created with three fixed numbers: 0.0, 10000000 and 0.1. I read them as lower limit, upper limit and step, because the neighbouring integer properties follow the same pattern: StartAngle passes -360, 360 and 1. The numbers are literals in the middle of initialize, so a subclass that wants another range has nothing to override except initialize itself. It would then have to copy the whole sequence, or call this one and register a second Value beside the first. Neither is reasonable for three numbers.

The range is worth opening up because it depends on what is being measured, while limits such as a font size from 1 to 6 belong to the drawing. A temperature or a signed power flow can be negative, and a lower limit of 0.0 probably keeps such a number out of the property, though the enforcement sits in the factory or the property class and should be checked there. ColorIndex carries the same three numbers, but it is a separate property and nothing ties its span to the measured quantity, so I leave its literals alone.

I use three small protected methods that return today's numbers, and initialize asks them when it creates Value. The other obvious route is a constructor or setter that stores the range in fields. That depends on when initialize runs: if the base class calls it during construction, fields of this class would still be zero at that moment. Methods returning constants give the right answer in either case. The same concern applies to an override that reads its own fields, so the method comments ask for fixed numbers.

The types need some care. The present upper limit is an int literal sitting between two doubles, so the method for it returns int, and the other two return double. The call then has the same argument types as before and resolves to the same factory method. The cost is that an upper limit has to be a whole number, which seems acceptable for a scale end. I add no check that the lower limit is below the upper one, since the numbers come from a programmer's override and not from user input.

For the plain widget, Value receives 0.0, 10000000 and 0.1 both now and afterwards, with the same label, the same null argument and the same path. For a subclass meant for a temperature from -40.0 to 60 in steps of 0.5, the present lines still pass 0.0, 10000000 and 0.1 whatever the subclass does. With the new lines and three overrides, Value gets -40.0, 60 and 0.5, while ColorIndex keeps its old numbers. Overriding only the lower limit also works, and the other two keep their defaults.

The comment above ColorIndex says that both double properties have the same fixed numbers, which no longer holds for every subclass, so it has to be reworded. A test should pin the default range of Value on the plain widget, the changed range on a small subclass, and the untouched range of ColorIndex on that subclass. It should also confirm that Value is still registered once, between the UnitLabel visibility and the ValueLabel font size.

@@ -23,7 +23,8 @@
     addProperty(PropertyFactory.createIntegerProperty("Body Resolution", null, 1, 100, 1, "Body/Resolution"));
     addProperty(PropertyFactory.createIntegerProperty("Body StartAngle", null, -360, 360, 1, "Body/StartAngle"));
     addProperty(PropertyFactory.createBooleanProperty("Body Visibility", null, "Body/Visibility"));
-    // ColorIndex and Value are the only double properties, each with 0.0, 10000000 and 0.1.
+    // ColorIndex and Value are the only double properties. ColorIndex always has 0.0, 10000000 and
+    // 0.1, whereas Value takes its numbers from methods that a subclass may override.
     addProperty(PropertyFactory.createDoubleProperty("ColorIndex", null, 0.0d, 10000000, 0.1d, "ColorIndex"));
     addProperty(PropertyFactory.createIntegerProperty("UnitLabel FontSize", null, 1, 6, 1, "UnitLabel/FontSize"));
     addProperty(PropertyFactory.createFontTypeProperty("UnitLabel FontType", null, "UnitLabel/FontType"));
@@ -31,7 +32,8 @@
     addProperty(PropertyFactory.createTextProperty("UnitLabel Units", null, "UnitLabel/String"));
     // This label contains two spaces between its words, so lookups by label must match it exactly.
     addProperty(PropertyFactory.createBooleanProperty("UnitLabel  Visibility", null, "UnitLabel/Visibility"));
-    addProperty(PropertyFactory.createDoubleProperty("Value", null, 0.0d, 10000000, 0.1d, "Value"));
+    addProperty(PropertyFactory.createDoubleProperty("Value", null, getValueMinimum(), getValueMaximum(),
+            getValueStep(), "Value"));
     addProperty(PropertyFactory.createIntegerProperty("ValueLabel FontSize", null, 1, 6, 1, "ValueLabel/FontSize"));
     addProperty(PropertyFactory.createFontTypeProperty("ValueLabel FontType", null, "ValueLabel/FontType"));
     addProperty(PropertyFactory.createColorProperty("ValueLabel TextColor", null, "TextColor",
@@ -50,4 +52,28 @@
     // it.
     addProperty(PropertyFactory.createBooleanProperty("Visibility", null, "Visibility"));
   }
+
+  /*
+   * Lower limit of the Value property. A subclass may override it, for example to allow negative
+   * readings. It is asked for during initialize, so an override should return a fixed number and
+   * not depend on fields of the subclass.
+   */
+  protected double getValueMinimum() {
+    return 0.0d;
+  }
+
+  /*
+   * Upper limit of the Value property, in whole units. The same advice applies to overrides as for
+   * getValueMinimum.
+   */
+  protected int getValueMaximum() {
+    return 10000000;
+  }
+
+  /*
+   * Step of the Value property. The same advice applies to overrides as for getValueMinimum.
+   */
+  protected double getValueStep() {
+    return 0.1d;
+  }
 }
